The slider zooms only by cropping the preview frame: at full travel the app keeps a quarter of the frame's width and height and blows that up, so the image gets coarse quickly. Many cameras can zoom themselves, and that zoom also carries into the pictures they take. The zoom helpers should let the camera's own zoom supply as much of the requested magnification as it can and crop only the rest. The slider should still mean the same total magnification, and cameras that cannot zoom should behave exactly as they do today.

Today the zoom works purely in software. UpdateZoomRegion turns the slider progress (0..100) into a scale, `skala = 1 + (maxSoftZoom - 1) * progress / 100f`. That runs from 1 to 4. It then writes into `region` the centred rectangle of the frame that is `skala` times smaller in each direction. The rectangle is never less than 2 pixels on a side. Zoomer calls it with the preview size and the slider value, and probably crops every preview frame to that rectangle before scaling it up on screen.

The weakness is image quality. At progress 100 on a 640x480 preview, the shown image comes from a 160x120 patch. The camera is never asked to zoom, although the Camera.Parameters API offers it on many devices. The camera's zoom acts before the preview is scaled down to its output size, and it also applies to the JPEG from takePicture. So the saved full picture is magnified too, and not only the on-screen crop.

I want both mechanisms to share the work. The camera's zoom should take as much of the requested magnification as it can, and the crop should make up only the rest. The slider has to keep its present meaning, with 4 times in total at full travel. Otherwise the existing test, which pins the region at progress 0 and 100, and any user habits would no longer match.

The existing single overload of UpdateZoomRegion has to stay exactly as it is. Zoomer passes only the frame size, the progress and the rect, and the tests check the region it produces. It has no parameters to work with. I keep it and move its two steps into private helpers. getZoomScale turns progress into the total scale. cropCentre takes a scale instead of a progress and computes the centred rectangle with the very same arithmetic. The old overload becomes cropCentre(frame, getZoomScale(progress), region), so its results do not change by a pixel.

Next to it I add an overload that also takes the Camera.Parameters. It finds the largest camera zoom step whose ratio does not exceed the total scale and sets that step in the parameters. It then crops by the total scale divided by that step's ratio. The ratios come from getZoomRatios, which lists magnifications in hundredths and in ascending order. So the comparison is against `skala * 100`.

I choose "largest step not above the total" rather than "nearest step" on purpose. If the camera zoomed past the requested magnification, the crop would need a factor below 1, which means showing more than the whole frame. cropCentre cannot do that, and the slider would overshoot. With my rule the leftover factor is always at least 1.

The new overload only changes the parameters object. Handing it to the camera with setParameters remains the caller's job. That follows the way setParameters in this class already works: it fills in parameters and returns them, and Zoomer applies them. Zoomer still has to be switched to the new overload and has to apply the parameters after each slider move. Until that happens nothing changes at runtime, which is also the safe way to introduce it.

I considered startSmoothZoom, which the API also offers. It runs asynchronously, though. While it is in progress, the crop computed here would be wrong for the frames actually arriving, and the image would jump. A direct setZoom changes preview frames and the crop together, and it keeps this helper synchronous like the other zoom helpers in the class. I also considered letting the slider reach beyond 4 times when the camera can zoom further. That would change what the slider means and what the tests expect, so the total stays at maxSoftZoom. Only the comment on that constant changes, because "progress 100 crops to a quarter" is no longer true for the new path.

Cameras without zoom must get exactly today's result. getHardwareZoomIndex returns -1 when isZoomSupported is false, and then nothing is set in the parameters. getHardwareZoomRatio returns 1 for -1, so the crop scale equals the total scale, as in the old overload. For cameras with zoom I bound the search by both getMaxZoom and the size of the ratio list. The two should agree, with the list one longer than the maximum index. Taking the smaller keeps get(index + 1) inside the list even on a device that reports them inconsistently. The first ratio is 100, so index 0 is always valid, and progress 0 always resets the camera to no zoom.

A worked example follows, for a 640x480 frame on a camera whose ratios are 100, 150, 200, 300 and 400. At progress 100 the old overload gives skala 4, w 160, h 120, and region (240, 180, 400, 300). The new overload picks index 4 with ratio 4, so the leftover scale is 1 and the region is the whole frame, (0, 0, 640, 480). The camera delivers frames already magnified four times.

At progress 50 the total is 2.5. The old overload gives w 256, h 192, and region (192, 144, 448, 336). The new one stops at index 2, because 200 ≤ 250 and 300 > 250. The ratio is 2 and the leftover is 1.25. That gives w 512, h 384, and region (64, 48, 576, 432). The total on screen is 2 × 1.25 = 2.5, as before, but it is drawn from four times as many preview pixels.

Float rounding needs a look. `skala * 100` can come out a hair below a whole ratio. Progress 33, for instance, gives roughly 199, which may compare as just under 199. The search then stops one step lower and the crop makes up the difference. So rounding costs at most some sharpness at that one position and never causes a wrong total magnification. An exact match such as 2.5 against 250 stays exact, because those values are representable.

The picture path in zrobZdjecie needs no change. In the cropped view it saves the bitmap already on screen, which carries the combined magnification. The camera's own JPEG now includes the hardware part of the zoom, which is the intended effect for a telescope. releaseCamera needs nothing either, because Camera.open starts again from default parameters with zoom 0.

Tests should check four things. The old overload still gives the same regions at 0 and 100. With parameters that report no zoom support, the new overload gives exactly the old region and never calls setZoom. With the ratios above, progress 50 sets zoom 2 and gives (64, 48, 576, 432), and progress 100 sets zoom 4 and gives the full frame. Progress 0 sets zoom 0 and gives the full frame.

@@ -16,9 +16,18 @@
 
 public class CameraUtils {
 	/**
-	 * Slider progress 100 crops the frame to a quarter of its width and height.
+	 * Slider progress 100 magnifies four times in all. Without the camera's zoom the frame is
+	 * cropped to a quarter of its width and height; with it the camera takes what it can of that
+	 * and the crop only the rest.
 	 */
 	private static final float maxSoftZoom = 4;
+
+	/**
+	 * The magnification that progress (0..100) asks for in all: 1 at 0, maxSoftZoom at 100.
+	 */
+	private static float getZoomScale(final int progress) {
+		return 1 + (maxSoftZoom - 1) * progress / 100f;
+	}
 
 	/**
 	 * The camera, or null when the device has none or it can't be opened.
@@ -76,10 +85,51 @@
 	 * frame.
 	 */
 	static void UpdateZoomRegion(final Camera.Size frame, final int progress, final Rect region) {
-		final float skala = 1 + (maxSoftZoom - 1) * progress / 100f;
+		cropCentre(frame, getZoomScale(progress), region);
+	}
+
+	/**
+	 * Like UpdateZoomRegion, but lets the camera's own zoom take as much of the magnification as
+	 * it can and crops only the rest. The zoom is set in parameters; the caller hands them to the
+	 * camera. Without camera zoom this crops exactly as UpdateZoomRegion does.
+	 */
+	static void UpdateZoomRegion(final Camera.Parameters parameters, final Camera.Size frame, final int progress, final Rect region) {
+		final float skala = getZoomScale(progress);
+		final int index = getHardwareZoomIndex(parameters, skala);
+		if (index >= 0)
+			parameters.setZoom(index);
+		cropCentre(frame, skala / getHardwareZoomRatio(parameters, index), region);
+	}
+
+	/**
+	 * Sets region to the centred part of the frame that is skala times smaller in each direction.
+	 */
+	private static void cropCentre(final Camera.Size frame, final float skala, final Rect region) {
 		final int w = Math.max(2, (int) (frame.width / skala)), h = Math.max(2, (int) (frame.height / skala));
 		final int left = (frame.width - w) / 2, top = (frame.height - h) / 2;
 		region.set(left, top, left + w, top + h);
+	}
+
+	/**
+	 * The highest step of the camera's zoom whose ratio does not exceed skala, so that the crop
+	 * never has to widen the frame; -1 when the camera can't zoom.
+	 */
+	private static int getHardwareZoomIndex(final Camera.Parameters parameters, final float skala) {
+		if (!parameters.isZoomSupported())
+			return -1;
+		final List<Integer> ratios = parameters.getZoomRatios(); // setek, rosnąco, pierwszy 100
+		final int max = Math.min(parameters.getMaxZoom(), ratios.size() - 1);
+		int index = 0;
+		while (index < max && ratios.get(index + 1) <= skala * 100)
+			index++;
+		return index;
+	}
+
+	/**
+	 * The magnification the camera's zoom gives at index; 1 for -1.
+	 */
+	private static float getHardwareZoomRatio(final Camera.Parameters parameters, final int index) {
+		return index < 0 ? 1 : parameters.getZoomRatios().get(index) / 100f;
 	}
 
 	/**
